The quantity dialog for hotkeys already asks for confirmation before it accepts a zero quantity. A negative quantity, however, is accepted silently. A stray minus sign is easy to type in a one-field dialog, and the hotkey then carries a negated amount without the user noticing.

A negative quantity should get the same treatment as zero: a yes/no question with its own wording. Answering yes keeps the value. Answering no leaves the dialog open with focus back on the field. Zero and positive quantities, and cancelling, should behave exactly as they do now.

Today doSave reads the field into mnozstvoSaved and checks one special case. If signum() is 0 and the user answers no to msgAsk, it requests focus on jMnozstvo and returns false, which keeps the dialog open. Every other value, negative ones included, reaches return true. runModal then hands p.mnozstvoSaved back to the caller. The zero check exists because zero is a suspicious value for a hotkey quantity. A negative value is at least as suspicious, yet it gets no check at all. That gap comes only from the single signum() == 0 condition.

I don't want to reject negatives outright. The code has no sign-restricting option on the field that I can rely on. Returns or corrections might also legitimately use a negative preset, so a hard rule could break a real use. Confirmation matches what the file already does for zero. It keeps the decision with the user and adds no new kind of interaction.

The wording matters. Reusing the zero message for a negative value would ask the user about a "nulové množstvo" while the field shows -2, which is confusing. So negatives get their own question, "Naozaj si želáte použiť záporné množstvo?", passed through Nat.x like the existing text so it takes part in translation the same way.

Both cases then share one sequence: ask, and on no, refocus the field and return false. Writing that sequence twice inline would duplicate the requestFocus and return false pair. Instead I pull it into a small private helper, confirmOrRefocus, that takes the question text. It returns true when the user agrees. Otherwise it focuses jMnozstvo and returns false. The helper declares throws Exception because doSave already does and msgAsk is called from that context. doSave itself becomes two plain sign branches followed by return true, which reads more clearly than a compound condition. The existing comment above the check describes only zero, so I rewrite it to cover both cases and to say why negatives get their own question.

Two other comments would become incomplete. The class header says what the caller gets on success and on cancel. It should now also say that zero and negative values are kept only after confirmation. The remark in runModal that null means cancel, "not that the quantity was zero", should also mention negative quantities, since a confirmed negative now comes back as a value too. runModal's logic itself does not change. A false from WindowDialog.runModal still yields null, and an exception is still shown and yields null.

Some examples. If the user types 5, doSave returns true both now and afterwards, and the caller gets 5. If the user types 0, the zero question appears exactly as before, with the same outcome. If the user types -2, today doSave returns true immediately and the caller gets -2 without any prompt. Afterwards the negative question appears. A yes gives the caller -2. A no keeps the dialog open with focus on the field, so the user can fix it to 2. Callers that call runModal(null) and then runModal(mn) keep compiling and keep getting either a BigDecimal or null, as before.

One edge case is outside this task. If the field can be left empty, getBigDecimal probably returns null and signum() would fail. That is already the case for the zero check today, and I leave it as it is. The two sign branches don't overlap, so a value can trigger at most one question.

A test should cover several cases. It should check that a positive value saves without any msgAsk call. It should check that zero still shows the zero text. It should check that a negative value shows the new negative text, returns true on yes, and returns false on no while leaving mnozstvoSaved holding the entered value. It should also check that cancelling still makes runModal return null.

@@ -2,7 +2,8 @@
  * Shows a one-field modal dialog for entering a quantity and returns the confirmed value. runModal
  * builds the panel, preloads the field through setData and hands it to WindowDialog.runModal.
  * mnozstvoSaved is written only in doSave, so the caller gets that captured value when the dialog
- * reports success. On cancel, or on any exception, the caller gets null, and the exception is
+ * reports success. A zero or a negative quantity is kept only after the user confirms it, each with
+ * its own question. On cancel, or on any exception, the caller gets null, and the exception is
  * shown to the user first.
  */
 package panels;
@@ -45,19 +46,30 @@
     }
     public boolean doSave() throws Exception {
         mnozstvoSaved = jMnozstvo.getBigDecimal();
-        // A zero quantity is accepted only after the user confirms it; answering no puts focus
-        // back on the field and returns false, so the dialog stays open for correction.
-        if (mnozstvoSaved.signum() == 0 && !TngSwing.msgAsk(Nat.x("Naozaj si želáte použiť nulové množstvo?"))) {
-            jMnozstvo.requestFocus();
-            return false;
+        // A zero or negative quantity is accepted only after the user confirms it; answering no
+        // puts focus back on the field and returns false, so the dialog stays open for correction.
+        // A negative quantity usually comes from a mistyped sign, so it gets its own question.
+        if (mnozstvoSaved.signum() == 0) {
+            return confirmOrRefocus(Nat.x("Naozaj si želáte použiť nulové množstvo?"));
+        }
+        if (mnozstvoSaved.signum() < 0) {
+            return confirmOrRefocus(Nat.x("Naozaj si želáte použiť záporné množstvo?"));
         }
         return true;
+    }
+    private boolean confirmOrRefocus(String otazka) throws Exception {
+        if (TngSwing.msgAsk(otazka)) {
+            return true;
+        }
+        jMnozstvo.requestFocus();
+        return false;
     }
     public static BigDecimal runModal(BigDecimal mnozstvo) {
         try {
             PanelHotkeysEditMnozstvo p = new PanelHotkeysEditMnozstvo();
             p.setData(mnozstvo);
-            // Null here means the user cancelled, not that the quantity was zero.
+            // Null here means the user cancelled, not that the quantity was zero or negative;
+            // a confirmed zero or negative quantity is returned as a value.
             if (!WindowDialog.runModal(p, 19)) {
                 return null;
             }
